A branch carries its address as six separate parts (three lines, town, county name, postcode), any of which may be null or blank. Screens that show an address have to stitch these together themselves. Provide one readable address string that skips empty parts, with a separator the caller chooses.

Right now the model has only one accessor per address part, and every getter except the county uuid returns its field as stored, null included. The branch details screen already reads `addressline1` through `DBHelper.nullToEmpty` and then reads `addressline2` separately. So each screen that wants an address has to repeat the same null and blank handling before joining the parts. The record already holds every part, so joining them belongs here.

I will add an accessor that takes a separator. It collects `addressline1`, `addressline2`, `addressline3`, `town`, `county` and `postcode` in that fixed order, drops any part that is null or only whitespace, trims the rest, and joins them with `TextUtils.join`. The separator is a parameter because a list row probably wants ", " and a detail view probably wants a line break. I use `TextUtils`, which is part of the Android framework the class already depends on, rather than a hand-written append loop. Building a list first means I never have to deal with a leading or trailing separator. `countyUuid`, `type` and the ids are not part of a postal address, so they stay out.

Edge cases: if every part is empty, the list is empty and `TextUtils.join` returns "". A null separator would be appended as the text "null", so the doc comment says a separator is required. The method only reads fields. It leaves the constructor, setters, the parcel order and what existing callers receive unchanged. It needs imports for `TextUtils`, `ArrayList` and `List`. A test should pin down the skipping of null and blank parts, the trimming, the fixed order, and the empty result.

Example: `addressline1` "12 High St", `addressline2` "", `addressline3` null, `town` "Leeds", `county` "West Yorkshire", `postcode` "LS1 1AA", with separator ", ". Today the caller must assemble this by hand, or a naive concatenation gives "12 High St, , null, Leeds…". With the new accessor the result is "12 High St, Leeds, West Yorkshire, LS1 1AA". With all six parts null or "  ", the result is "".

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchDetailsItem implements Parcelable{
 
@@ -60,6 +64,19 @@
 
     public String getAddressline3() {
         return addressline3;
+    }
+
+    /**
+     * Joins the three address lines, town, county name and postcode, in that order, into one
+     * string. Parts that are null or blank are skipped, the rest are trimmed, and the given
+     * separator (which must not be null) goes between them. Returns "" when every part is empty.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{addressline1, addressline2, addressline3, town, county, postcode}) {
+            if (part != null && part.trim().length() > 0) parts.add(part.trim());
+        }
+        return TextUtils.join(separator, parts);
     }
 
     public String getBranchname() {
